The home list always shows every entry of every day in full. Someone looking for an earlier day has to scroll past everything in between, and there is no way to fold a day away. Let a host screen opt in to folding: tapping a day's date or weekday hides that day's entries, and tapping again brings them back. A folded day should show how many entries it hides next to the weekday, and should stay folded while scrolling and when the list is reloaded. Folding is off by default, and switching it off shows every day in full again.

Each row stands for one day and carries a nested list built from item.getList(). That inner list is meant to move with the outer one rather than scroll on its own, so a day takes as much height as its entries need. A day with twenty entries pushes the next date twenty entries further down. Nothing in the binding gives the reader a way to shorten that, and the host has only a click listener to set, so it cannot offer one from outside either.

Folding belongs in this adapter because it owns both the day header and the nested RecyclerView. I make it a setting that starts as false. The home fragment constructs the adapter with a layout and its list of pages and then sets the listener; that keeps working as is, and its days stay open until it asks for the new behaviour. Changing the setting rebinds the rows, and setting it to the value it already has does nothing.

The main decision is where the folded state lives. Keeping it only in the view's visibility would be wrong, because holders are reused: a holder folded for one day would carry its hidden list to whichever day it is bound to next. So the adapter keeps a set of folded days, and every bind sets the list to GONE or VISIBLE from that set, never leaving it as the previous day had it.

What to key the set by matters as well. A position shifts when days are inserted above it. The NewHomePageBean object would probably be replaced when the host reloads, which would silently reopen everything. The date text is what identifies a day to the reader, so I use that. I read it from the date TextView after it has been filled, which also turns a missing date into an empty string instead of null. The cost is that two rows with the same date text share one state; with one row per day that should not arise, unless the format drops the year and the list spans more than one.

A folded day needs some sign that it is folded, otherwise it looks like a day without content. An arrow would need a drawable and a place in the layout. Appending the entry count to the weekday needs neither and tells the reader more. The count comes from the inner adapter's getData(), so it is the number of entries that adapter actually holds, not something derived separately from the bean.

Take a day dated 12 May, a Monday, with three entries. At present its row shows the date, Monday and all three entries, whatever is tapped in the header. With folding on, the first tap puts "12 May" in the set, hides the inner list and turns the weekday into "Monday (3)". A second tap finds the date already there, takes it out, shows the list and restores "Monday". If the row scrolls away while folded and is bound again, the lookup finds "12 May" and it comes back folded. With folding off, the same day binds as Monday with its list visible.

On a tap I change the two views directly instead of calling notifyItemChanged. A rebind would create a fresh inner adapter and probably run the change animation, just to flip one visibility. The inner adapter is still attached when a day is folded, so unfolding has nothing left to load.

The fold state is applied straight after the inner adapter is created, ahead of the rest of the list setup. That setup later asks for focus on the nested list, and a hidden view cannot take focus. If a holder last used for a folded day were made visible only at the end, that request would be lost for an open day. The order is easy to disturb by accident, so it gets a comment.

Switching folding off must also clean up the headers. A holder bound while it was on still has click listeners on its date and weekday, so the off case clears them and sets both views non-clickable; clearing the listener alone would leave them swallowing taps. The set itself is kept but ignored while the setting is off, which means switching it back on restores the days that were folded before.

A test should pin down that a new adapter binds every day with its list visible and a plain weekday. With folding on, tapping either header text should hide the list and show the count, and a second tap should undo both. The reuse case matters most: bind a holder to a folded day, then to an open one, and check that the list is visible and the weekday has no count. Reloading with new beans for the same dates should keep the folded day folded, and switching the setting off should show everything and leave the header texts non-clickable.

@@ -2,6 +2,7 @@
  * Shows one row per day with its date and weekday, and nests an ItemTypeRecycleAdapter in each row
  * for that day's entries. Item clicks and like taps from every nested list go to one
  * QuotesListener supplied by the host. Only the first day row shows the link to the quotes screen.
+ * If the host turns collapsing on, tapping a day's date or weekday hides or shows its entries.
  */
 package com.cysavan.dxxd.adapter.newhome;
 
@@ -18,7 +19,9 @@
 import com.cysavan.dxxd.activity.quotes.QuotesActivity;
 import com.cysavan.dxxd.bean.NewHomePageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeRecycleAdapter extends BaseQuickAdapter<NewHomePageBean, BaseViewHolder> {
 
@@ -27,6 +30,25 @@
      * set after rows are bound.
      */
     public QuotesListener listener;
+
+    private boolean collapsible = false;
+
+    /**
+     * Date texts of the days whose entries are hidden. Keyed by date, so the state stays with its
+     * day when holders are reused or the host loads new beans. Ignored while collapsible is false.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
+    /**
+     * Lets the user hide and show a day's entries by tapping its date or weekday. Off by default.
+     * Turning it off shows every day in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(QuotesListener listener) {
         this.listener = listener;
@@ -56,6 +78,8 @@
         // A new inner adapter is created on every bind, so the nested list always shows this day's
         // getList(). The click listeners below index into that same adapter's data.
         final ItemTypeRecycleAdapter albumListAdapter = new ItemTypeRecycleAdapter(item.getList());
+        // Done before the focus request below, because a hidden view cannot take focus.
+        bindCollapse(day, mouth, item_recycle, albumListAdapter.getData().size());
         item_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         // Turning off nested scrolling makes the inner list move with the outer list instead of
         // scrolling on its own.
@@ -104,6 +128,44 @@
         }
     }
 
+    /**
+     * Applies the day's collapsed state and makes its date and weekday toggle it. Both texts must
+     * already be set.
+     */
+    private void bindCollapse(TextView day, final TextView mouth, final RecyclerView entries,
+                              final int entryCount) {
+        final String date = day.getText().toString();
+        final String weekDay = mouth.getText().toString();
+        showCollapsed(mouth, weekDay, entries, entryCount,
+                collapsible && collapsedDays.contains(date));
+
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the day is already collapsed.
+                    boolean collapsed = collapsedDays.add(date);
+                    if (!collapsed) {
+                        collapsedDays.remove(date);
+                    }
+                    showCollapsed(mouth, weekDay, entries, entryCount, collapsed);
+                }
+            };
+        }
+        day.setOnClickListener(toggle);
+        mouth.setOnClickListener(toggle);
+        // Setting a null listener still leaves a view clickable, so it is reset here.
+        day.setClickable(collapsible);
+        mouth.setClickable(collapsible);
+    }
+
+    private void showCollapsed(TextView mouth, String weekDay, RecyclerView entries,
+                               int entryCount, boolean collapsed) {
+        entries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mouth.setText(collapsed ? weekDay + " (" + entryCount + ")" : weekDay);
+    }
+
     public interface QuotesListener {
         void onQuoteClick(NewHomePageBean.ListBean bean);
 
